Several kinds of list row cannot be recognised once they are built. The row wrapper accepts a school search onboarding card, a notification onboarding client, an open times header and a times count item, but throws each one away. Their checks always say no and their getters always return null, so the results adapter never picks the matching card and falls through to other handling. Each of these rows should keep what it was built from, answer its own check and hand the object back. Callers should also be able to ask a row what kind it is in one call, instead of chaining many checks.

The class is a tagged union written by hand. Each constructor is meant to put its argument into a field of its own. An is-method then tells the row kind by testing whether that field is non-null, and a getter returns the field. Most of the pairs do this: the property listing, development listing, ad view, open times slot, school, locality, message item, onboarding list item, and the two enum fields. Four constructors do not. MetaListing(EmptyStub), MetaListing(EmptyMarker), MetaListing(ObdaVikClient) and MetaListing(TimesCountListItem) have empty bodies, even though the class declares schoolSearchOnboardingCard, timesHeaderListItem, notificationOnboarding and timesCountListItem fields for exactly those types. The matching isSchoolSearchOnboarding, isOpenTimesHeader, isNotificationOnboarding and isTimesCount methods return a hard-coded false. getTimesHeader and getOpenTimesHeaderItem return a hard-coded null.

This has visible effects. The search results adapter maps listing.isNotificationOnboarding to the auction result onboarding view type and listing.isSchoolSearchOnboarding to the school search onboarding card. Both branches can never be taken today. A row built from an ObdaVikClient or an EmptyStub looks exactly like a row built with the no-argument constructor: every check is false and isEmpty is true. The card the caller asked for can never be drawn, and nothing signals the mistake.

The direct fix is to make those four constructors behave like their siblings. Each stores its argument with this.field = argument. Each of the four is-methods tests its field for non-null, the two existing getters return the stored objects, and two getters are added for the notification onboarding client and the school search onboarding card, which have none today. I keep the existing getter names even though getTimesHeader returns a TimesCountListItem and getOpenTimesHeaderItem returns the EmptyMarker. Other code may call them, and renaming gains nothing here.

The second half of the need is that the only way to classify a row is to call is-methods one after another. The adapter's long when block does this. Any other list that mixes these rows has to rebuild the same chain and pick an order. I want the class to own that answer. I add a public enum, ROW_TYPE, with one constant per row kind and a final EMPTY constant, and a getRowType method that runs the existing is-methods in a fixed order and returns the first match. The enum follows the file's naming style, next to EMPTY_LIST_ITEM and SCAN_AND_FIND_ENUM.

I compute the kind on each call instead of storing it at construction, and the public topSpots field is the reason. isTopSpot reads that field at call time, so code can assign a list to any row after it is built and the row starts reporting as a top spot. A kind fixed in the constructor would then disagree with isTopSpot. Building getRowType from the is-methods keeps the two consistent by construction. It also means any later change to an is-method carries over to the classification without a second place to update.

The order of checks only matters when more than one indicator is set. No constructor sets two row-defining fields, so the one real overlap is a topSpots list assigned afterwards onto some other row. I put TOP_SPOT first, which matches the adapter's own priority where listing.isTopSpot is the first branch. Development listing comes before property listing, although newMetaList never fills both. After those, the order follows the ROW_TYPE enum and carries no meaning.

inspectionPlannerProperty is a flag set on an existing property listing row. The inspection planner fragment sets it only after checking isPropertyListing. It is not a row kind, so getRowType ignores it and such a row still reports PROPERTY_LISTING.

The boolean constructors need care. MetaListing(true, bounds) reports SUBURB_INSIGHTS. MetaListing(false, bounds) keeps its bounds for getLatLngBounds but carries no kind, so it reports EMPTY. MetaListing(false) likewise reports EMPTY, and MetaListing(true) reports BUILD_TO_RENT_INFO. The no-argument constructor reports EMPTY. A null passed to one of the four repaired constructors stores null, so that row answers false and reports EMPTY, as a null does today for every other constructor that takes a single object.

I leave isEmpty alone on purpose. It checks only propertyListing, adView, topSpots and inspectionPlannerOnboardingListItem, and some caller may use it as a filter with today's meaning. Widening it would silently change which development listing, school or locality rows it reports. Its comment already admits that other row kinds count as empty. I extend that list with the onboarding, header and count rows, which still count as empty, and point readers to getRowType as the way to ask whether a row carries anything.

Two examples show the change. For new MetaListing(stub) with a non-null EmptyStub, today isSchoolSearchOnboarding is false, isEmpty is true, and the adapter never reaches its school search onboarding branch. With the new lines, isSchoolSearchOnboarding is true, getSchoolSearchOnboardingCard returns stub, isEmpty is still true, and getRowType is SCHOOL_SEARCH_ONBOARDING. For new MetaListing(listing) whose topSpots field is later set to an empty ArrayList, isPropertyListing and isTopSpot are both true, and getRowType returns TOP_SPOT because an empty list still counts, just as isTopSpot says.

I do not touch the scan-and-find text kept on the shared enum constants. Moving it onto the row is a separate concern with its own callers, and getScanAndFindText keeps its current behaviour. newMetaList is also unchanged. When unwrapping, it already sends development listings to devListing, and getRowType simply reports those rows as DEVELOPMENT_LISTING.

The class header comment says that most constructors store their argument. That becomes false, so I reword it to say every constructor but the no-argument one stores its arguments, and I mention getRowType. I add short comments on the three adjacent fields and on the repaired constructors, saying which constructor sets each field and that a null argument gives a row that answers false.

Compatibility is the main risk. Every caller line keeps compiling, because no signature changes and only methods and an enum are added. The only behaviour callers will notice is the one the task asks for. The four is-methods can now return true, the two getters can now return their objects, and the adapter will route such rows to their dedicated view types. Code that built these rows expecting them to be blank would now see content, which is the point of the fix.

A test should pin several things. Each of the four repaired constructors must store its argument, answer its is-method and hand the same instance back from its getter. A null argument must give false and EMPTY. getRowType must give the expected constant for one row of every constructor, including EMPTY for MetaListing() and MetaListing(false, bounds), with getLatLngBounds still returning the bounds. Assigning topSpots on a property listing row must turn getRowType into TOP_SPOT. Setting inspectionPlannerProperty must leave it PROPERTY_LISTING. Finally, isEmpty must still return true for a development listing row and for the repaired onboarding rows.

@@ -1,7 +1,9 @@
 /*
- * Wraps one row of a mixed listing list: most constructors store their argument in a field of its
- * own, the is-methods tell rows apart by checking which field is non-null, and the getters hand
- * the stored object back. newMetaList turns a plain list of listings into these rows, and can send
+ * Wraps one row of a mixed listing list: every constructor except the no-argument one stores its
+ * arguments in fields of their own, the is-methods tell rows apart by checking which field is
+ * non-null (or which flag is set), and the getters hand the stored object back. getRowType folds
+ * those checks into a single answer, so callers need not chain the is-methods themselves.
+ * newMetaList turns a plain list of listings into these rows, and can send
  * development listings to their own field. Apart from inspectionPlannerProperty, which has a
  * setter, the fields are fixed once the object is built. Scan-and-find rows read their text from
  * state kept on the shared enum constants, not on the row.
@@ -33,8 +35,17 @@
      */
     public List<Listing> topSpots;
     private DevListing devListing;
+    /**
+     * Set only by the TimesCountListItem constructor; non-null marks a times count row.
+     */
     private TimesCountListItem timesCountListItem;
+    /**
+     * Set only by the EmptyMarker constructor; non-null marks an open times header row.
+     */
     private EmptyMarker timesHeaderListItem;
+    /**
+     * Set only by the ObdaVikClient constructor; non-null marks a notification onboarding row.
+     */
     private ObdaVikClient notificationOnboarding;
     private OpenTimesSlot slotTimesListItem;
     private ObdaVikMessageItem model;
@@ -113,7 +124,12 @@
         this.school = school;
     }
 
+    /**
+     * Builds a school search onboarding card row. A null card gives a row that answers false to
+     * isSchoolSearchOnboarding.
+     */
     public MetaListing(EmptyStub schoolSearchOnboardingCard) {
+        this.schoolSearchOnboardingCard = schoolSearchOnboardingCard;
     }
 
     public MetaListing(Locality locationProfile) {
@@ -137,7 +153,12 @@
         this.inspectionPlannerOnboardingListItem = onboardingListItem;
     }
 
+    /**
+     * Builds an open times header row. A null header gives a row that answers false to
+     * isOpenTimesHeader.
+     */
     public MetaListing(EmptyMarker openTimesHeader) {
+        this.timesHeaderListItem = openTimesHeader;
     }
 
     public MetaListing(ObdaVikMessageItem obdaVikNotificationModel) {
@@ -164,10 +185,19 @@
         this.devListing = devListing;
     }
 
+    /**
+     * Builds a notification onboarding row. A null client gives a row that answers false to
+     * isNotificationOnboarding.
+     */
     public MetaListing(ObdaVikClient notificationOnboarding) {
-    }
-
+        this.notificationOnboarding = notificationOnboarding;
+    }
+
+    /**
+     * Builds a times count row. A null item gives a row that answers false to isTimesCount.
+     */
     public MetaListing(TimesCountListItem timesCountListItem) {
+        this.timesCountListItem = timesCountListItem;
     }
 
     public MetaListing(GoogleAdView adView) {
@@ -209,6 +239,53 @@
     }
 
     public enum EMPTY_LIST_ITEM {SEARCH_SCREEN, NEW_LISTINGS}
+
+    /**
+     * The kind of a row, as reported by getRowType. Each constant matches one is-method, except
+     * EMPTY, which stands for a row that carries nothing.
+     */
+    public enum ROW_TYPE {
+        /** isTopSpot is true. */
+        TOP_SPOT,
+        /** isDevelopmentListing is true. */
+        DEVELOPMENT_LISTING,
+        /** isPropertyListing is true. */
+        PROPERTY_LISTING,
+        /** isGoogleAds is true. */
+        GOOGLE_AD,
+        /** isTimesSlot is true. */
+        OPEN_TIMES_SLOT,
+        /** isOpenTimesHeader is true. */
+        OPEN_TIMES_HEADER,
+        /** isTimesCount is true. */
+        TIMES_COUNT,
+        /** isNotificationOnboarding is true. */
+        NOTIFICATION_ONBOARDING,
+        /** isSchoolSearchOnboarding is true. */
+        SCHOOL_SEARCH_ONBOARDING,
+        /** isInspectionOnboarding is true. */
+        INSPECTION_ONBOARDING,
+        /** isObdaVikNotificationMessageCard is true. */
+        NOTIFICATION_MESSAGE,
+        /** isEmptySearchScreen is true. */
+        EMPTY_SEARCH_SCREEN,
+        /** isEmptyNewListings is true. */
+        EMPTY_NEW_LISTINGS,
+        /** isScanAndFindHeader is true. */
+        SCAN_AND_FIND_HEADER,
+        /** isScanAndFindFooter is true. */
+        SCAN_AND_FIND_FOOTER,
+        /** isSchool is true. */
+        SCHOOL,
+        /** isLocationProfile is true. */
+        LOCATION_PROFILE,
+        /** isSuburbInsights is true. */
+        SUBURB_INSIGHTS,
+        /** isBuildToRentResultsIncluded is true. */
+        BUILD_TO_RENT_INFO,
+        /** None of the is-methods above is true. */
+        EMPTY
+    }
 
     public boolean isDevelopmentListing() {
         return this.devListing != null;
@@ -270,22 +347,23 @@
 
     /**
      * Checks only four fields, so rows built from a development listing, school, locality, time
-     * slot, message or enum still count as empty.
+     * slot, message, enum, onboarding card, open times header or times count still count as
+     * empty. Use getRowType to ask whether a row carries anything at all.
      */
     public boolean isEmpty() {
         return (propertyListing == null && adView == null && topSpots == null && inspectionPlannerOnboardingListItem == null);
     }
 
     public boolean isOpenTimesHeader() {
-        return false;
+        return timesHeaderListItem != null;
     }
 
     public boolean isTimesCount() {
-        return false;
+        return timesCountListItem != null;
     }
 
     public boolean isNotificationOnboarding() {
-        return false;
+        return notificationOnboarding != null;
     }
 
     public boolean isGoogleAds() {
@@ -293,7 +371,7 @@
     }
 
     public boolean isSchoolSearchOnboarding() {
-        return false;
+        return schoolSearchOnboardingCard != null;
     }
 
     public boolean isLocationProfile() {
@@ -304,12 +382,34 @@
         return this.school != null;
     }
 
+    /**
+     * Returns the times count item this row was built from, or null for any other row.
+     */
     public TimesCountListItem getTimesHeader() {
-        return null;
-    }
-
+        return timesCountListItem;
+    }
+
+    /**
+     * Returns the open times header this row was built from, or null for any other row.
+     */
     public EmptyMarker getOpenTimesHeaderItem() {
-        return null;
+        return timesHeaderListItem;
+    }
+
+    /**
+     * Returns the notification onboarding client this row was built from, or null for any other
+     * row.
+     */
+    public ObdaVikClient getNotificationOnboarding() {
+        return notificationOnboarding;
+    }
+
+    /**
+     * Returns the school search onboarding card this row was built from, or null for any other
+     * row.
+     */
+    public EmptyStub getSchoolSearchOnboardingCard() {
+        return schoolSearchOnboardingCard;
     }
 
     public School getSchool() {
@@ -334,6 +434,56 @@
 
     public ObdaVikMessageItem getObdaVikNotificationModel() {
         return model;
+    }
+
+    /**
+     * Names the kind of this row in one answer instead of a chain of is-method calls. The checks
+     * run in a fixed order, so a row whose public topSpots list has been assigned from outside
+     * reports TOP_SPOT whatever else it holds, matching isTopSpot. A row that carries nothing,
+     * including one built with the no-argument constructor or with a false flag, reports EMPTY.
+     * The inspectionPlannerProperty flag marks a property listing rather than a kind of its own,
+     * so it does not change the answer. The kind is worked out on every call, never stored.
+     */
+    public ROW_TYPE getRowType() {
+        if (isTopSpot())
+            return ROW_TYPE.TOP_SPOT;
+        if (isDevelopmentListing())
+            return ROW_TYPE.DEVELOPMENT_LISTING;
+        if (isPropertyListing())
+            return ROW_TYPE.PROPERTY_LISTING;
+        if (isGoogleAds())
+            return ROW_TYPE.GOOGLE_AD;
+        if (isTimesSlot())
+            return ROW_TYPE.OPEN_TIMES_SLOT;
+        if (isOpenTimesHeader())
+            return ROW_TYPE.OPEN_TIMES_HEADER;
+        if (isTimesCount())
+            return ROW_TYPE.TIMES_COUNT;
+        if (isNotificationOnboarding())
+            return ROW_TYPE.NOTIFICATION_ONBOARDING;
+        if (isSchoolSearchOnboarding())
+            return ROW_TYPE.SCHOOL_SEARCH_ONBOARDING;
+        if (isInspectionOnboarding())
+            return ROW_TYPE.INSPECTION_ONBOARDING;
+        if (isObdaVikNotificationMessageCard())
+            return ROW_TYPE.NOTIFICATION_MESSAGE;
+        if (isEmptySearchScreen())
+            return ROW_TYPE.EMPTY_SEARCH_SCREEN;
+        if (isEmptyNewListings())
+            return ROW_TYPE.EMPTY_NEW_LISTINGS;
+        if (isScanAndFindHeader())
+            return ROW_TYPE.SCAN_AND_FIND_HEADER;
+        if (isScanAndFindFooter())
+            return ROW_TYPE.SCAN_AND_FIND_FOOTER;
+        if (isSchool())
+            return ROW_TYPE.SCHOOL;
+        if (isLocationProfile())
+            return ROW_TYPE.LOCATION_PROFILE;
+        if (isSuburbInsights())
+            return ROW_TYPE.SUBURB_INSIGHTS;
+        if (isBuildToRentResultsIncluded())
+            return ROW_TYPE.BUILD_TO_RENT_INFO;
+        return ROW_TYPE.EMPTY;
     }
 
     /**
